When the contacts provider rejects a batch, the whole batch stays queued and every later execute sends it again. One bad operation therefore blocks everything queued after it on the same object, and the batch only grows.

A rejected batch should be given up at once, so that later operations start from an empty queue. A batch that fails with a RemoteException should still be retried by later executes, but given up on its third consecutive failure. Images tied to a batch that was given up should be reloaded too. Callers need getDiscardedCount() to learn how many operations were given up.

The present execute clears mOperations only on the line after applyBatch returns. Both catch blocks log and do nothing else, so after any failure the list holds exactly what was just sent. For a dropped connection that is sensible. For an OperationApplicationException it is not: the provider looked at the operations and refused one of them, and sending the same list again will almost certainly meet the same refusal.

The damage spreads because the queue is shared by everything the caller adds later. BuddyContactSyncProvider, for one, checks whether size() is above 100 and uses execute to flush. Suppose 101 operations are queued and one is bad. Today execute logs, size() remains 101, and the next single addition makes it 102, which is again above 100. If the caller keeps flushing on that check, each further contact triggers another full send of a longer list, and none of the good operations behind the bad one are ever stored through this object.

With the new behaviour the same 101 operations are rejected once, the queue drops to zero, and getDiscardedCount() reports 101. The next addition makes size() 1, and the batch built from there succeeds or fails on its own merits. The 100 good operations in the rejected batch are still lost, but they are lost today as well, together with everything that follows them.

I consider salvaging the good operations by splitting the rejected batch and applying the pieces. The trouble is back references: ContactOperations takes its mBackReference from batchOperation.size(), so a data row can point at its raw contact by absolute position in the batch. Cutting the list at an arbitrary point shifts those positions and could attach data to the wrong row. Nothing in the queue marks where one contact ends and the next begins, so splitting would need a change to the callers first. Emptying the whole list is safe, because the next size() a caller reads is 0 and that matches the next position in the batch.

RemoteException deserves different treatment. It means the call to the provider failed, not that the content was refused, and a provider process that died may well be back by the next flush. So the batch stays queued as it does now. It cannot stay forever, though, because some of these failures are permanent: a transaction that is too large surfaces as a RemoteException, and keeping the batch while more is added only makes it larger. I allow three consecutive failures and give up on the third.

I could catch the too-large case by its own exception type and discard immediately. That class arrived in a later platform level than the rest of what is used here, and the minimum level the app supports would have to be checked before naming it in a catch clause. A small bound covers that case and any other persistent transport failure without the question arising, at the price of two extra attempts.

As an example, take 4 queued operations and a provider that throws RemoteException every time, with nothing added in between. Today size() is 4 after any number of executes. In the new version it is 4 after the first and second, then 0 after the third, with a discarded count of 4. If the second attempt succeeds instead, the failure counter returns to zero along with the queue, so an unrelated failure much later starts from a fresh allowance. Operations added between attempts join the same batch and share its fate, which follows from positions being absolute.

The image-cache keys need a decision too. Today they are evicted only on success and otherwise wait for it. If I emptied the operations and left the keys, they would be evicted by some unrelated later batch; if I dropped them silently, an image could stay stale. A failed batch is not always a batch with no effect: operations before a yield point may already be committed, and a remote failure can happen after the provider has done the work. Evicting a key needlessly should cost only a reload, so I evict whenever the batch leaves the queue, for either reason. Success and giving up can then share one cleanup path, while a batch held for retry keeps its keys.

Giving up silently would replace one hidden failure with another. execute stays void and still swallows both exceptions, so existing call sites compile and flow as before. I add getDiscardedCount(), a running total over the life of the object, plus a warning in the log with the size of the abandoned batch. The total counts operations given up, not operations proven unwritten, for the same yield-point reason, and its comment has to say so.

Some things deliberately stay put. The early return for an empty batch remains, so queued keys without operations still wait and the counters are untouched. Unchecked exceptions from applyBatch still propagate with the queue intact, since neither catch block covers them. The comments that promise resending after either exception, or eviction only after success, become false and have to be rewritten with the code.

Tests should use a resolver whose provider can be told to throw. One should reject a batch, then add a good operation and check that only the good one is sent and that the count equals the first batch's size. Another should fail remotely twice, checking that size() holds and no key is evicted, then fail a third time and check that the queue is empty and the keys are gone. A third should fail twice, succeed, then fail twice more and confirm nothing is discarded, which pins the counter reset.

@@ -3,8 +3,9 @@
  * applyBatch call against the ContactsContract authority. Callers queue operations with add, check
  * the pending count with size, and call execute to flush. Alongside the operations it keeps
  * image-cache keys (avatar URLs and contact, photo and raw-contact URIs), which are evicted from
- * the app image loader only after a batch applies without an exception. Neither list is
- * synchronized.
+ * the app image loader when the batch leaves the queue, whether it was applied or given up. A batch
+ * the provider rejects is given up at once; one that fails with a RemoteException is kept for a
+ * limited number of further attempts. Neither list is synchronized.
  */
 package unique.packagename.contacts.sync;
 
@@ -28,15 +29,25 @@
 public final class BatchOperation {
     private static final String TAG = "BatchOperation";
 
+    /**
+     * Number of consecutive RemoteExceptions after which a batch is given up.
+     */
+    private static final int MAX_REMOTE_FAILURES = 3;
+
     private final ContentResolver mResolver;
     // List for storing the batch mOperations
     private final ArrayList<ContentProviderOperation> mOperations;
 
     /**
-     * Cache keys waiting to be evicted. If applyBatch throws, they stay queued and are evicted by
-     * the next successful execute.
+     * Cache keys waiting to be evicted. They stay queued as long as the batch is kept for another
+     * attempt, and are evicted once it is applied or given up.
      */
     private final ArrayList<String> mUpdateImageLoaderOperations;
+
+    // Consecutive RemoteExceptions met by the batch that is queued now
+    private int mRemoteFailures;
+    // Operations given up since this object was created
+    private int mDiscardedCount;
 
     private Context mContext;
 
@@ -51,10 +62,23 @@
         return mOperations.size();
     }
 
+    /**
+     * Total number of operations given up by execute since this object was created. Operations
+     * before a yield point may have been stored even though their batch was given up, so this is
+     * not an exact count of missing changes.
+     */
+    public int getDiscardedCount() {
+        return mDiscardedCount;
+    }
+
     public void add(ContentProviderOperation cpo) {
         mOperations.add(cpo);
     }
 
+    /**
+     * Sends all queued operations as one batch. Afterwards the queue is empty, unless the call
+     * failed with a RemoteException and the batch is kept for the next execute.
+     */
     public void execute() {
         // An empty batch returns early with no provider call. Any queued cache keys are left for a
         // later call.
@@ -63,22 +87,42 @@
         try {
             new StringBuilder("pre execute with operations count:").append(mOperations.size());
             mResolver.applyBatch(ContactsContract.AUTHORITY, mOperations);
-            // The list is cleared only after applyBatch returns. On OperationApplicationException
-            // or RemoteException the same operations stay queued and are sent again by the next
-            // execute.
-            mOperations.clear();
-            if (!mUpdateImageLoaderOperations.isEmpty()) {
-                for (String uri : mUpdateImageLoaderOperations) {
-                    AppImageLoader.getInstance().removeFromCache(uri);
-                }
-                mUpdateImageLoaderOperations.clear();
-            }
+            clearBatch();
         } catch (final OperationApplicationException e) {
             Log.e(TAG, " storing contact data failed", e);
+            // The provider refused the content, so sending the same batch again would not help.
+            discardBatch();
         } catch (final RemoteException e) {
             Log.e(TAG, " storing contact data failed", e);
+            // The call itself failed. The batch stays queued for the next execute until the limit
+            // is reached.
+            mRemoteFailures++;
+            if (mRemoteFailures >= MAX_REMOTE_FAILURES) {
+                discardBatch();
+            }
         }
     }
+
+    /**
+     * Gives up the whole batch. It is never split, because back references are absolute positions
+     * in the batch.
+     */
+    private void discardBatch() {
+        Log.w(TAG, "giving up batch with operations count:" + mOperations.size());
+        mDiscardedCount += mOperations.size();
+        // Part of the batch may have been stored, so the cache keys are evicted here as well.
+        clearBatch();
+    }
+
+    private void clearBatch() {
+        mOperations.clear();
+        mRemoteFailures = 0;
+        for (String uri : mUpdateImageLoaderOperations) {
+            AppImageLoader.getInstance().removeFromCache(uri);
+        }
+        mUpdateImageLoaderOperations.clear();
+    }
+
     public Context getContext() {
         return mContext;
     }
